The user info screen reads the avatar, name, school and class list once when it is created and never again, except for the avatar on the "avatar changed" event. If the user's name or classes change while the screen sits behind another one, it keeps showing the old details until it is closed and reopened. Its first avatar load also uses plain default options, while the later reload shows an error image and caches to memory and disk. The screen should show current details every time it comes back to the front, load the avatar the same way every time, and show no leftover school or classes once the class list becomes empty.

Today onCreate does all the binding in one pass. It shows the middle-size avatar through ImageLoader, or the bundled user_default_s picture when that URL is null. It sets the name into a TextView looked up on the spot. When the application's class list is not empty, it fills the school text from the first class, builds a ClassListAdapter2 and makes the list non-focusable. After that, the only thing that ever touches these views again is onEventMainThread, and only for type 4, which reloads the avatar.

The problem is that every other piece of the screen is a snapshot. The activity stays alive while AlbumView or any other screen is on top of it. Anything that changes the current user or the class list in the meantime is not picked up. The name and school stay as they were. The class list adapter stays built on whatever the list held at creation time. The user only sees fresh data after leaving and reopening the screen.

A second, smaller inconsistency sits in the avatar code itself. onCreate calls displayImage(url, image) with no options. The type 4 handler builds a DisplayImageOptions that shows imageloader_error on failure, caches in memory and on disk, respects EXIF orientation and decodes as RGB_565. The same picture in the same ImageView is therefore loaded two different ways depending on how it got there. On first display a broken URL leaves the view as it was instead of showing the error image. The options object is also rebuilt on every event even though it never varies.

I want the binding to happen every time the screen becomes visible, so the natural home is onResume. Activity calls it right after onCreate on first start and again whenever the screen returns to the front. I am declaring it public like the existing onCreate and onDestroy overrides. Widening is legal whether InsideActivity keeps it protected or made it public. onCreate keeps its setup work: the layout, EventBus registration, init, the application reference and the FlowerCollector user id. The actual filling of views moves into a bindUserInfo helper that onResume calls. That way the first display and every later refresh go through exactly the same code, instead of duplicating the onCreate block.

The other route the code suggests is to lean on EventBus and refresh more of the screen from onEventMainThread. I do not want to guess at other event type numbers that might mean "user changed" or "classes changed". Only type 4 is known here, and resume-time refresh works no matter which screen made the change or whether it posts anything at all. The type 4 handler stays as it is in meaning. It still logs, still reloads the avatar unconditionally and still sets the update-avatar flag only when there is a URL.

For the avatar I am pulling the options into a single static final AVATAR_OPTIONS field, built once with exactly the same builder chain the handler uses now, and moving its explanatory comment with it. A showAvatar helper takes the URL. It calls displayImage with those options when the URL is non-null and falls back to user_default_s when it is null. Both onResume's binding and the type 4 handler go through it. The first load therefore now also gets the error image and the disk cache, and that is the one visible difference on first open.

Reloading the avatar on every resume would be wasteful and could flicker, since ImageLoader would cancel and restart the display even when nothing changed. So showAvatar remembers the URL it put on screen in shownAvatarUrl and sets an avatarShown flag. bindUserInfo only calls showAvatar when nothing has been shown yet or when the current URL differs from the remembered one. A small sameUrl helper compares them so that two nulls count as equal. The flag is needed because null is a real state, meaning "default picture shown", so null alone cannot also mean "never shown". The type 4 event bypasses this check on purpose. After an upload the server may hand back the same URL for a new image, and the old handler always reloaded, so the new one does too.

Take a user whose middle avatar URL is some string U on first open. Today onCreate loads U with default options. With the change, onResume sees avatarShown false, loads U with AVATAR_OPTIONS, and records U. When the user comes back from AlbumView without picking anything, the URL is still U, so nothing is reloaded. If a type 4 event arrives meanwhile, it reloads U regardless and sets the update flag, the same as before. If the user has no avatar, the first resume shows user_default_s and records null. Later resumes with a null URL leave the view alone.

The name and school TextViews are now looked up once in init, next to the image and list lookups, and kept in fields. That replaces the local namt_text and school_text lookups in onCreate. Each resume sets the name from app.getCurrentUser().getUserName() again.

The class list needs the most care. I am putting it in bindClassList. When the list is non-empty, it does what onCreate did. It sets the school from the first class, builds a fresh ClassListAdapter2 over app.getClassList(), sets it on the list and keeps the list non-focusable, with the focus comment carried along. Building a new adapter rather than notifying the old one is deliberate. I do not rely on ClassListAdapter2 exposing any refresh method, and the existing code already constructs it exactly this way.

The empty case splits in two. On first display an empty list must still leave the school text and list with their layout contents and create no adapter, as today. But if classes were shown earlier and the list is now empty, leaving them would show a school and classes the user no longer has. So when adapter is non-null and the list is empty, I clear the school text, set the list's adapter to null and drop the adapter reference. Then the next empty resume does nothing further. I rewrite the comment about the first class and the empty list to say this.

Example with classes: a user in two classes of one school opens the screen and sees that school and both classes. While another screen is on top the list shrinks to zero entries. Today, coming back still shows the school and both classes. With the change, onResume finds size 0 with a live adapter, so the school text becomes empty and the list shows nothing. If the list instead changes to three classes, the adapter is rebuilt and all three appear.

Beyond the new methods, the file header comment needs updating. It currently says only type 4 reloads anything, and it should now also say the details are read again on each resume. The test that opens this screen from the settings jobs goes through the normal start and so reaches onResume. It should still find the name, school and list filled. A useful new case would change the application's class list or user name, leave and return to the screen, and check the texts and list count. Another would post a type 4 event with an unchanged URL and check that the update-avatar flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar, name, school and class list, and opens an album screen when the
  * avatar is tapped. The screen is registered with EventBus from onCreate to onDestroy. While
- * registered, an event of type 4 reloads the avatar from the application's current user. Both the
- * back view and the back key finish the screen.
+ * registered, an event of type 4 reloads the avatar from the application's current user. Every
+ * time the screen comes to the front, the name, school, class list and (if its URL changed) the
+ * avatar are read again from the application. Both the back view and the back key finish the
+ * screen.
  */
 package com.iflytek.pea.views;
 
@@ -28,10 +30,18 @@
 public class SettingsUserInfoView extends InsideActivity{
 
 	private static String TAG = "SettingsUserInfoView";
+	// Shows an error image on failure, caches in memory and on disk, respects EXIF
+	// orientation, and decodes as RGB_565.
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.imageloader_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private EClassApplication app;
 	private ImageView image;
+	private TextView nameText;
+	private TextView schoolText;
 	private MyListView listview;
 	private ClassListAdapter2 adapter;
+	// URL of the avatar on screen; null together with avatarShown means the default picture.
+	private String shownAvatarUrl;
+	private boolean avatarShown = false;
 
 	
 	
@@ -59,6 +69,8 @@
 	
 	public void init() {
 		image = (ImageView)findViewById(R.id.image);
+		nameText = (TextView)findViewById(R.id.name);
+		schoolText = (TextView)findViewById(R.id.school_text);
 		listview = (MyListView)findViewById(R.id.listview);
 	}
 	
@@ -73,32 +85,69 @@
 		app = (EClassApplication) getApplicationContext();
 		FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
 		
-		// A null middle-size avatar URL falls back to the bundled default picture.
-		if (app.getCurrentUser().getAvatar().getMiddle() != null){
-			ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image);
+		// The user's details are filled in by onResume, which runs right after this and again
+		// every time the screen comes back to the front.
+	}
+
+	@Override
+	public void onDestroy(){
+	    super.onDestroy();
+	    EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Other screens may change the user's name, avatar or classes while this one is in the
+		// background, so the details are read again from the application each time.
+		bindUserInfo();
+	}
+
+	private void bindUserInfo() {
+		String avatarUrl = app.getCurrentUser().getAvatar().getMiddle();
+		// The avatar is only reloaded when nothing is shown yet or its URL has changed.
+		if (!avatarShown || !sameUrl(avatarUrl, shownAvatarUrl)){
+			showAvatar(avatarUrl);
+		}
+		nameText.setText(app.getCurrentUser().getUserName());
+		bindClassList();
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the given avatar URL, or the bundled default picture when it is null, and remembers
+	 * what is on screen.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if (avatarUrl != null){
+			ImageLoader.getInstance().displayImage(avatarUrl, image, AVATAR_OPTIONS);
 		}else{
 			image.setImageResource(R.drawable.user_default_s);
 		}
-		TextView namt_text = (TextView)findViewById(R.id.name);
-		namt_text.setText(app.getCurrentUser().getUserName());
+		shownAvatarUrl = avatarUrl;
+		avatarShown = true;
+	}
+
+	private void bindClassList() {
 		// The school name comes from the first class only. With an empty class list, the school
-		// text and the list keep their layout contents and no adapter is created.
+		// text and the list keep their layout contents if no classes were shown before; if they
+		// were, both are cleared so no stale school or class stays on screen.
 		if (app.getClassList().size()>0){
-			TextView school_text = (TextView)findViewById(R.id.school_text);
-			school_text.setText(app.getClassList().get(0).getSchoolName());
+			schoolText.setText(app.getClassList().get(0).getSchoolName());
 			adapter = new ClassListAdapter2(SettingsUserInfoView.this, app.getClassList());
 			listview.setAdapter(adapter);
 			// Makes the class list non-focusable so it does not take focus from the rest of the
 			// screen.
 			listview.setFocusableInTouchMode(false);
 			listview.setFocusable(false);
+		}else if (adapter != null){
+			schoolText.setText("");
+			listview.setAdapter(null);
+			adapter = null;
 		}
-	}
-
-	@Override
-	public void onDestroy(){
-	    super.onDestroy();
-	    EventBus.getDefault().unregister(this);
 	}
 	
 	/**
@@ -109,19 +158,18 @@
 		switch (event.getType()) {
 		// avatar was changed
 		case 4:
-			if (app.getCurrentUser().getAvatar().getMiddle() != null){
-  	      	  LogUtil.error("qqtest", app.getCurrentUser().getUserName()+"的头像："+app.getCurrentUser().getAvatar().getMiddle());
-  	      	  // Shows an error image on failure, caches in memory and on disk, respects EXIF
-  	      	  // orientation, and decodes as RGB_565.
-  	      	  DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.imageloader_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-  	      	  ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image,options);
-  	      	  // The update-avatar flag is set on the application only when the user has an avatar
-  	      	  // URL.
-  	      	  app.setUpdateAvatar(true);
-  			}else{
-  				LogUtil.error("qqtest", app.getCurrentUser().getUserName()+"的头像：无");
-  				image.setImageResource(R.drawable.user_default_s);
-  			}
+			// Always reloads, even for an unchanged URL, since a new upload may keep the same URL.
+			String avatarUrl = app.getCurrentUser().getAvatar().getMiddle();
+			if (avatarUrl != null){
+				LogUtil.error("qqtest", app.getCurrentUser().getUserName()+"的头像："+avatarUrl);
+				showAvatar(avatarUrl);
+				// The update-avatar flag is set on the application only when the user has an avatar
+				// URL.
+				app.setUpdateAvatar(true);
+			}else{
+				LogUtil.error("qqtest", app.getCurrentUser().getUserName()+"的头像：无");
+				showAvatar(null);
+			}
 			break;
 
 		default:
